The data source dialog only tells its caller anything when the user picks one of the two sources. If the user leaves without choosing, the caller never hears about it. That happens with the back button, the device back key or a tap outside the dialog. A screen that opened the dialog to ask for a source, for example on first launch, cannot react to that refusal: it cannot fall back, ask again or close itself.

The caller should be able to register an optional way to be told once whenever the dialog closes without a choice. Existing callers must keep working unchanged.

Today the dialog has exactly one outgoing signal, the Callback with onChange. It fires from the radio group listener after a button is checked and the choice is saved. The negative button labelled R.string.back has an empty onClick. The comment above it says the listener is only there to give the dialog a button, and that AlertDialog dismisses itself on a click. Nothing is attached for the device back key or for a tap outside, so those also close the dialog silently. From the caller's side there are two outcomes, a chosen value and silence, and silence cannot be told apart from a dialog that is still open.

Callers already build the dialog with an anonymous Callback that implements only onChange, and the test does the same. Adding a second abstract method to Callback would break every such anonymous class. A default method would need Java 8 language features that this support-library code may not be set up for. So I keep Callback exactly as it is and add a separate small interface, CancelCallback, with a single onCancel method. It sits next to Callback in the class and follows the same documentation style.

To register it, I could add a second constructor that takes both callbacks. But create() runs inside the constructor, and a setter fits better with show() being a separate step. The listeners I attach read the cancelCallback field when they fire, not when they are built. So a setter called after construction and before show() works, even though the dialog itself is already built. The setter returns this so a caller can chain it, as in new SourceDataDialog(...).setCancelCallback(...).show(). Passing null simply turns the notices off again, which makes null the natural default when the setter is never called.

There are three ways to leave without a choice, and they take two different paths through Android's dialog code. A negative button click goes through the DialogInterface.OnClickListener and then a dismiss. It does not go through cancel, so the empty onClick has to report the cancel itself. The back key and a touch outside call cancel() on the dialog, which runs the OnCancelListener set on the builder. So I also attach a builder.setOnCancelListener. Both listeners call one private helper, notifyCancel, which checks the field for null and calls onCancel. That keeps the null check in one place.

I deliberately do not use an OnDismissListener. Dismiss fires for every way the dialog closes, including the path where the user picked a source, because the radio listener ends with alertDialog.dismiss(). Using it would need a flag recording whether a choice was made, plus care about the order of callbacks. The cancel and button listeners separate the cases on their own. Picking a source calls dismiss(), not cancel(), so it never reaches the OnCancelListener. It also never touches the negative button, so onCancel cannot fire after a choice. I note this beside the dismiss() call, so that nobody later swaps it for cancel() and starts reporting spurious cancels.

Each exit reports exactly once. A negative click leads to a dismiss, and dismiss does not call the cancel listener. A back key press leads to cancel(), which dismisses, and the button listener is not involved. No route runs both listeners, so the helper needs no guard against double calls.

Here is an example. The stored source is 0, so rbCamera is pre-checked, and the user presses the back button. Under the present lines the dialog closes, settings stay at 0, onChange is not called and the caller learns nothing. Under the new lines the settings still stay at 0 and onChange is still not called, but onCancel runs once if a CancelCallback is set. In the second example the same user taps rbSensor. Under both versions setDataSource(1) runs, onChange receives 1 read back from storage, and the dialog is dismissed. With the new lines onCancel is not called on this path. A caller that never sets a CancelCallback sees exactly what it sees today in both examples.

Nothing else in the file moves. The pre-selection still happens before the radio listener is attached. A stored value other than 0 or 1 still leaves no button checked. onChange still reports the value read back from storage. show() still just shows the prebuilt dialog. The comment above the negative button becomes false once the listener does something, so I rewrite it to say that the click dismisses by itself and the listener only reports the cancel. The class header says the back button closes without touching settings. I extend it to name the other two exits and the optional report, so the summary at the top still matches the behaviour.

A test should pin down each path on its own. Clicking the negative button with a CancelCallback set should call onCancel once, leave getDataSource unchanged and never call onChange. Cancelling the dialog, as the back key or an outside touch would, should also call onCancel exactly once. Checking rbSensor should call onChange with 1 and never call onCancel. Finally, with no CancelCallback set, the negative button and cancel paths should close the dialog without any exception, which covers the null check in the helper.

The change needs no new imports, because DialogInterface is already imported, and the builder's setOnCancelListener is part of the AlertDialog.Builder the file already uses. It touches no setting and no stored format: SettingsStorage is only read and written where it was before, with the same 0 and 1 values.

@@ -2,7 +2,9 @@
  * Builds a dialog that lets the user choose between two data sources, stored as 0 or 1 in
  * SettingsStorage. The constructor builds the dialog at once, and show() only displays it. Picking
  * a radio button saves the choice, reports the stored value through Callback and closes the
- * dialog. The back button closes it without touching settings.
+ * dialog. The back button closes it without touching settings; so do the device back key and a
+ * tap outside the dialog. If a CancelCallback has been set, each of these three ways of leaving
+ * without a choice reports once through it.
  */
 package net.brirerel.dialogs;
 
@@ -27,9 +29,17 @@
         void onChange(int dataSource);
     }
 
+    /**
+     * Receives a notice when the dialog closes without the user picking a source.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     AlertDialog alertDialog;
     Activity activity;
     Callback callback;
+    CancelCallback cancelCallback;
 
     public SourceDataDialog(Activity activity, Callback callback) {
         this.activity = activity;
@@ -66,7 +76,8 @@
                 // matching neither button reports the previously stored source.
                 callback.onChange(SettingsStorage.getInstance(activity).getDataSource());
                 // alertDialog is assigned at the end of create(), before any click can arrive, so
-                // it is set by the time this runs.
+                // it is set by the time this runs. dismiss() rather than cancel() keeps a pick from
+                // reaching the cancel listener below.
                 alertDialog.dismiss();
             }
         });
@@ -74,14 +85,40 @@
         builder.setView(layout);
         
         
-        // The empty listener still gives the dialog a button, and AlertDialog dismisses itself on
-        // a button click.
+        // AlertDialog dismisses itself on a button click, so the listener only has to report
+        // that the user left without a choice.
         builder.setNegativeButton(activity.getString(R.string.back), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) { }
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancel();
+            }
+        });
+
+        // The device back key and a tap outside cancel the dialog rather than click a button, so
+        // they need their own listener. A picked option calls dismiss(), which does not reach it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
         });
 
         alertDialog = builder.create();
+    }
+
+    /**
+     * Sets the callback told when the dialog closes without a choice. Passing null stops the
+     * notices. Returns this dialog so the call can be chained before show().
+     */
+    public SourceDataDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if(cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     public void show() {
